A daytime rule carries its starting and ending times only as text, so every screen that wants to know whether a rule applies right now, or how much of a trip falls under it, has to interpret that text itself, and rules that run past midnight are easy to get wrong. The rule should answer both questions for a given clock time and trip length in minutes. Equal times mean the whole day, and adjoining rules must never count the same minute twice. Unreadable times must be distinguishable from "does not apply". Building rules must keep working as before.

RuleDaytime stores what it is given and does nothing further with it. The constructor copies the Builder's strings across, and the header says plainly that no value is parsed or checked. That suits text that only gets displayed, but starttime and endtime together describe a span of the day, and nothing in the class treats them as one. Anyone who wants to know whether the rule is in force has to take two strings and work out the rest.

The rest is less trivial than it looks. Take a rule with starttime "22:00" and endtime "06:00" and a pickup at 23:30. The obvious comparison, start not after now and now before end, fails because 23:30 is not before 06:00, although the rule plainly applies. Comparing the strings directly has the same fault, and it also goes wrong on "8:00", which sorts after "22:00". I know that a fee adapter takes a list of these rules and that the enclosing Rule builder takes such a list too, so a day is probably divided among several of them and an overnight one is a likely case.

Two questions matter: is the rule active at a clock time, and how many minutes of a trip fall inside its hours. The second contains the first, because a rule is active at a minute exactly when a one-minute trip starting there has one minute inside. So I write the arithmetic once, in minutesActive, and let isActiveAt ask it about a duration of 1. Two separate calculations could disagree at the boundaries, and that is precisely where mistakes would hide.

The calculation measures everything from the rule's own start instead of from midnight. The length of the hours is the distance from start to end modulo a day, and the pickup is likewise a distance from start. With that shift the overnight rule is no longer special: its hours always begin at zero and stop at the length. Whole days in the duration each contribute the full length. What remains is shorter than a day, so it can touch only the current occurrence of the hours and the next one.

For the overnight rule, "22:00" becomes minute 1320 and "06:00" becomes 360, so the length is 480. A pickup at 23:30 is 90 minutes after the start. An eight-hour trip runs from 90 to 570, of which 390 minutes lie inside, which is the stretch from 23:30 to 06:00. Today the object can only hand back the two strings for this trip; afterwards minutesActive(23, 30, 480) gives 390 and isActiveAt(23, 30) gives true.

The complementary rule, "06:00" to "22:00", is a good check on the next-occurrence part. Its length is 960, and the same pickup is 1050 minutes after its start, already past the end. The trip runs to 1530, which reaches 90 minutes into the following day's hours, so the answer is 90. Together the two rules account for 390 plus 90, all 480 minutes, with nothing counted twice. That holds because the start minute is inside and the end minute is outside: at exactly 06:00 the daytime rule is active and the overnight one is not.

That half-open reading has one consequence I want written down. A rule entered as "00:00" to "23:59" leaves out the last minute of the day. I prefer that to quietly stretching the end, since a stretched end would overlap a neighbour that begins on that minute. The whole day can be expressed as "00:00" to "24:00", and equal start and end also mean the whole day, because an empty span would make a rule that can never apply. Whether the real data uses the 23:59 form still has to be checked before a screen relies on the figure.

The text itself is the weakest assumption. I accept one or two digits for the hour, two for the minute, and optional seconds, which are ignored. Surrounding spaces are tolerated. Anything else, including "25:00" and "12:75", is unreadable. The Builder starts every field as an empty string, so a rule built without its times falls into this group as well. For all of these the answer is null instead of false or 0, since a caller should be able to tell a rule that does not apply from one whose hours are unknown.

Arguments passed as numbers are a different matter. An hour of 24, a minute of 60 or a negative duration is a mistake in the calling code and not in the rule's data, so those throw IllegalArgumentException. I check them before looking at the strings, so a wrong argument fails in the same way whether or not the rule happens to have readable times.

I considered validating in build, or turning the two strings into numbers in the constructor. Validating would make objects that can be built today fail, and the header promises that values are copied unchecked. Numbers stored at construction would go stale, because the fields are internal var and code in the module can reassign them later. Reading the strings at each question avoids both problems, and the cost of matching two short strings is small. The constructor and build therefore stay as they are, and no new state is kept on the instance.

The comments need to follow. The header's claim about the constructor remains true, but it should add that the two times are interpreted on request. The note on reassignable fields should say that the answers follow the current values. The Builder's remark about empty strings should state what they mean for these questions, and the two setters should say which form of time can be read, since they accept any string without complaint.

Tests should pin down the two worked trips, the shared boundary at 06:00, equal times, "24:00" as an end, and a trip longer than a day: 1500 minutes from 22:00 under the overnight rule is one full 480 plus 60, so 540. They should also cover a zero duration giving 0, null for empty and malformed times, the exceptions for bad arguments, and a changed endtime altering the next answer on the same object.

@@ -2,14 +2,16 @@
  * Holds one rule's ten settings as strings, and only the nested Builder can create it because the
  * constructor is private. Callers chain the Builder's setters, each of which stores its argument
  * and returns the same Builder, then call build. The constructor copies every Builder field into
- * the new object without parsing or checking any value.
+ * the new object without parsing or checking any value. Only starttime and endtime are ever
+ * interpreted, and only when a caller asks when the rule is active.
  */
 package com.welteza.tezhicar.bean
 
 class RuleDaytime private constructor(builder: Builder) {
     /**
      * The fields are internal var, so code in the same module can still reassign them after
-     * construction.
+     * construction. isActiveAt and minutesActive read starttime and endtime on every call, so
+     * they follow such a change.
      */
     internal var starttime: String
     internal var endtime: String
@@ -40,8 +42,42 @@
     }
 
     /**
+     * Tells whether the rule is active at the given clock time, or null when starttime or endtime
+     * cannot be read. The hours are interpreted as in minutesActive.
+     */
+    fun isActiveAt(hour: Int, minute: Int): Boolean? {
+        return minutesActive(hour, minute, 1)?.let { it > 0 }
+    }
+
+    /**
+     * Counts how many minutes of a trip fall within the rule's hours, or gives null when starttime
+     * or endtime cannot be read. The trip begins at the given clock time and lasts duration
+     * minutes, which may be more than a day.
+     *
+     * The minute of starttime is inside and the minute of endtime is outside, so adjoining rules
+     * never count the same minute. An endtime earlier than starttime lies on the next day, and
+     * equal times mean the whole day.
+     */
+    fun minutesActive(hour: Int, minute: Int, duration: Int): Int? {
+        require(hour in 0..23 && minute in 0..59) { "Not a clock time: $hour:$minute" }
+        require(duration >= 0) { "Negative duration: $duration" }
+        val start = parseClockTime(starttime) ?: return null
+        val end = parseClockTime(endtime) ?: return null
+
+        // Everything below is measured from the start of the rule's hours, not from midnight.
+        val distance = minutesBetween(start, end)
+        val length = if (distance == 0) MINUTES_PER_DAY else distance
+        val from = minutesBetween(start, hour * 60 + minute)
+        val to = from + duration % MINUTES_PER_DAY
+        val current = (to.coerceAtMost(length) - from).coerceAtLeast(0)
+        val next = (to - MINUTES_PER_DAY).coerceIn(0, length)
+        return duration / MINUTES_PER_DAY * length + current + next
+    }
+
+    /**
      * Every field starts as an empty string, so any setter left uncalled gives an empty string in
-     * the built object rather than null.
+     * the built object rather than null. Without both times the built object cannot tell when it
+     * is active and answers null.
      */
     class Builder {
         var starttime: String=""
@@ -55,11 +91,18 @@
         var type: String=""
         var title: String=""
 
+        /**
+         * Any string is stored, but only hours and minutes such as 8:00 or 22:00 can be read as a
+         * time. Seconds may follow and are ignored.
+         */
         fun starttime(starttime: String): Builder {
             this.starttime = starttime
             return this
         }
 
+        /**
+         * Takes the same form as starttime. Use 24:00 for hours that last until midnight.
+         */
         fun endtime(endtime: String): Builder {
             this.endtime = endtime
             return this
@@ -113,4 +156,28 @@
             return RuleDaytime(this)
         }
     }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+
+        val CLOCK_TIME = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?")
+
+        /**
+         * Gives the minutes since midnight, up to and including 24:00, or null for other text.
+         */
+        fun parseClockTime(text: String): Int? {
+            val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            val total = hour * 60 + minute
+            return if (minute < 60 && total <= MINUTES_PER_DAY) total else null
+        }
+
+        /**
+         * Gives the minutes from one time of day forward to the next occurrence of another.
+         */
+        fun minutesBetween(start: Int, end: Int): Int {
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+    }
 }
